In the list dialog the search field is part of the scrolling list. Once the user scrolls down, the field is gone, and on the way back it can come up empty while the list is still filtered by the old query. A search without matches leaves a blank area, and the only way to drop a query is to delete it character by character.

Keep the search field in view with its text intact, show results from the top whenever the query changes, offer a one-tap clear, and say so when nothing matches. The new wording is Turkish. Callers keep receiving query changes as they do today.

ListDialogBody puts SearchField into the LazyColumn as its first item, ahead of items(list). The field therefore scrolls away with the rows, and in a long list the user has to scroll all the way back up to refine a query. For a dialog whose purpose is picking from a list, that is the wrong control to lose.

The placement also causes a state bug. SearchField holds its text in remember { mutableStateOf("") }, and a LazyColumn disposes items that leave the viewport, apart from cases such as a focused item that newer Compose versions keep alive. When the item is composed again, remember starts over with an empty string. Nothing calls onValueChange at that moment, so the caller still believes the old query is in force.

Take a list of 40 names and the query "an", which leaves 12 rows, enough to scroll on a small screen. The field loses focus, the user scrolls to the end and then back. Under the present lines the field can show "" while the 12 filtered rows are still there. If the user then types "m", onAction receives "m", although the user may think they are extending "an". With the field outside the list it still shows "an", and the next keystroke sends "anm".

One way to repair only the text would be rememberSaveable inside SearchField, because lazy lists save that kind of state per item. That would bring the text back, but the field would still scroll out of reach. A stickyHeader would keep it in reach, but it is an experimental foundation API in many versions, and the rows would slide underneath the field. Placing SearchField in the Column between DialogMessage and LazyColumn solves both problems with ordinary layout.

The Column already suits this arrangement. LazyColumn has weight(1f, fill = false), so the Column measures the unweighted children first and gives the list what is left. The field becomes one more unweighted child, and the list still shrinks when space is short without growing past its content. The price is that on a very low window, for instance with the keyboard open, the rows get less height, because the field no longer scrolls away to make room for them.

Pinning the field has a consequence I have to handle. Today the field can only be tapped when the list is at or near its top, so results start from the beginning more or less by accident. Once the field is always reachable, the user can change the query while the list is at row 20. If the new result has 30 rows, an unkeyed LazyColumn keeps index 20 as its first visible item, and the first 20 matches are hidden above it.

So I give the LazyColumn an explicit state from rememberLazyListState and scroll it to item 0 when the query changes. ListDialogBody needs to know the query for that, so it records the latest value on its way to onAction. A LaunchedEffect keyed on that value does the scrolling. If the caller delivers the filtered list a little later, the position is already index 0 and stays there, because the items have no keys that could move it.

The effect also runs on first composition, and there it must not scroll. rememberLazyListState restores its position after a recreation, and an unconditional scrollToItem(0) would discard it. I start the recorded query as null, meaning that the user has not edited the field yet, and the effect does nothing for null. An empty string is different: it means the user has cleared the field, and then going to the top is right.

The recorded query also makes it possible to report an empty result. At present, a query such as "zzz" that matches nothing leaves the LazyColumn with only the field in it, which looks the same as a list that has not loaded. I show a centred line, "Sonuç bulunamadı", when list is empty and the recorded query is neither null nor empty. A dialog that opens with an empty list shows no such line, since nobody has searched. A caller that empties the list while it loads results would show the line briefly; callers probably filter in place, but that still has to be checked.

Clearing is the remaining gap. Inside SearchField I want typing and clearing to go through the same code, so I move the two statements of the present onValueChange lambda into a local function value, updateText. It sets searchText first and then invokes the callback, in the same order as now. The clear control calls updateText(""), so the caller receives exactly what it receives today when the user deletes the last character by hand.

The control goes into the trailingIcon slot of TextField, and only while the text is non-empty. Passing null otherwise matters, because a slot with empty content would still reserve width. I use a clickable Text reading "Temizle" rather than an icon, because a word needs no new drawable and screen readers can announce it without a separate description. The 14dp vertical padding around a body2 line gives it a touch target of about 48dp. Both new strings are literals in Turkish, which probably matches the rest of the dialog's wording.

SearchField is public, so I leave its parameters alone and it keeps owning its text. Hoisting the text into ListDialogBody would be the more usual Compose design, but it would change the function for any other caller, and the state is safe once the field stays in composition. Any other place that composes SearchField gets the clear control too, which I consider desirable. The focus handling stays as it is: gaining focus still calls onImeAction, and losing it hides the keyboard. Tapping the clear text does not normally move focus in touch mode, so the user can go on typing.

One difference in feel remains. A drag that starts on the field used to reach the LazyColumn and, through nestedScrollConnection, the enclosing View. After the move, such a drag no longer passes through the list. Drags on the rows still do, because the nestedScroll modifier stays on the LazyColumn. The text is also still lost when the whole dialog is recreated, as it is now; whether it should survive depends on whether the caller keeps its filter, so I leave that alone.

A Compose test should enter "an", scroll the list to its last row, and assert that the field is displayed and still contains "an". A second test should scroll down, change the query, and assert that the first row of the new list is displayed. Others should check that tapping "Temizle" delivers "" to onAction once and removes the control, and that "Sonuç bulunamadı" appears for an empty list after "zzz" but not for one that is empty from the start.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose pieces of a list dialog. ListDialogBody turns DialogFragmentArguments into
- * one remembered ListDialogViewState. It then stacks DialogMessage, a lazy list that starts with
- * SearchField and renders each element through ListItem, and DialogTextContent's buttons beneath
+ * one remembered ListDialogViewState. It then stacks DialogMessage, SearchField, a lazy list that
+ * scrolls on its own and renders each element through ListItem, and DialogTextContent's buttons beneath
  * it. User input leaves only through the callbacks passed in: search text goes to onAction,
  * selection and removal go to onSelect and onRemove, and each button goes to its own DialogAction.
  * DialogHeader, DialogWebView and SelectableItem read the same kind of state and can be composed
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -301,6 +303,18 @@
     // Lets the lazy list take part in the nested scrolling of an enclosing View hierarchy, such as
     // a scrolling sheet that hosts this composable.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    val listState = rememberLazyListState()
+    // The last text reported by the search field; null until the user edits it for the first time.
+    val latestQuery = remember { mutableStateOf<String?>(null) }
+
+    // The field can be edited while the list is scrolled down, so every changed query brings the
+    // list back to its first row. The null check skips the first composition, which would otherwise
+    // throw away a restored scroll position.
+    LaunchedEffect(latestQuery.value) {
+        if (latestQuery.value != null) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Rounded top corners and a surface background give the column a sheet-like top edge; its
     // height wraps its content.
@@ -314,18 +328,32 @@
         // The message's close button is bound to closeAction, which is separate from the buttons'
         // dismissAction.
         DialogMessage(viewState = viewState, dismissAction = closeAction)
+        // The search field sits above the list rather than inside it, so it stays on screen and
+        // keeps its text however far the list is scrolled. Every text change is recorded here and
+        // then forwarded to onAction.
+        SearchField(
+            state = viewState,
+            onValueChange = { query ->
+                latestQuery.value = query
+                onAction(query)
+            },
+            onImeAction = onImeAction,
+        )
         // weight with fill false lets the list shrink when space is short but not grow past its
         // content, which keeps the button block below it on screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
                 .nestedScroll(nestedScrollConnection),
         ) {
-            item {
-                // The search field is the first lazy item, so it scrolls away with the list; every
-                // text change is forwarded to onAction.
-                SearchField(state = viewState, onValueChange = onAction, onImeAction = onImeAction)
+            // Only a search can come up without matches; a list that is empty from the start
+            // shows nothing.
+            if (list.isEmpty() && !latestQuery.value.isNullOrEmpty()) {
+                item {
+                    NoMatchText()
+                }
             }
             items(list) { item ->
                 ListItem(
@@ -361,12 +389,16 @@
 ) {
 
     val searchText = remember { mutableStateOf("") }
+    // Typing and clearing share this path. The local value is updated before the callback runs, so
+    // the new text appears whatever the caller does with it.
+    val updateText: (String) -> Unit = { text ->
+        searchText.value = text
+        onValueChange.invoke(text)
+    }
     // The controller may be null when none is available, hence the safe call when hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The local value is updated before the callback runs, so typed text appears whatever the
-    // caller does with it. Gaining focus calls onImeAction, and losing focus hides the soft
-    // keyboard.
+    // Gaining focus calls onImeAction, and losing focus hides the soft keyboard.
     TextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -380,12 +412,46 @@
             },
 
         value = searchText.value,
-        onValueChange = {
-            searchText.value = it
-            onValueChange.invoke(it)
+        onValueChange = updateText,
+        label = { Text(state.searchText.orEmpty().convertHtmlToReadableText()) },
+        // null rather than empty content, so that an empty field reserves no room for the control.
+        trailingIcon = if (searchText.value.isNotEmpty()) {
+            { ClearSearchText(onClick = { updateText("") }) }
+        } else {
+            null
         },
-        label = { Text(state.searchText.orEmpty().convertHtmlToReadableText()) },
         singleLine = true,
+    )
+}
+
+/**
+ * Trailing control of the search field that empties it in one tap; the padding enlarges the touch
+ * target around the word.
+ */
+@Composable
+private fun ClearSearchText(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp, 14.dp),
+        text = "Temizle",
+        style = MaterialTheme.typography.body2,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The single line shown in place of the rows when a search matches nothing.
+ */
+@Composable
+private fun NoMatchText() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 24.dp),
+        text = "Sonuç bulunamadı",
+        textAlign = TextAlign.Center,
+        style = LocalPandoraTypography.current.messageStyle(),
     )
 }
 
